Every item in a batch should end with exactly one callback that matches what happened to it, and today that can fail in three ways. When the first save yields no file, the listener hears nothing, so a batch counting finished items never completes. When the listener itself throws while handling an outcome, the item is reported a second time and its output is deleted. When fetching one input fails, the whole scope can be cancelled along with the other items. Please report a missing save as an error, let listener exceptions reach the caller, and keep fetch failures to their own item.

The class promises one outcome per item, and its header comment already admits an exception: nothing is reported when the first save returns null. That exception is a defect, not a feature. Whoever listens to a batch probably counts callbacks to know when all of it is done, and an item that ends in silence leaves that count one short for good.

The silence comes from the bare return after the first save. Take index 2, with a first save that returns null. At present the null is stored in finalFile, the function returns, and neither onSuccess, onCancel nor onError runs for index 2. With the new lines the same input gives a single onError with index 2, the message "Unable to save the image!" and ErrorType.UNKNOWN, and then the function returns as before.

I choose onError over onCancel because nobody asks for the item to stop; the save simply produces nothing. UNKNOWN is the honest type, since a null carries no cause with it, and claiming a permission or missing-file problem would be a guess. I also prefer a direct call over throwing an exception just to land in the catch, because the direct call states the outcome where it is decided.

The second weakness is the opposite one: too many outcomes. The listener calls for a finished item sit inside the same try as the work, so the catch for Throwable cannot tell a failed download from a listener that fails while handling good news. Suppose onSuccess for index 0 throws IllegalStateException. Today the catch deletes finalFile if it exists and then reports the item again as a failure. The listener has heard both success and error for index 0, and the file saved first is gone after success was announced.

The cure is to remember that an outcome is already on its way. A local flag, reported, turns true immediately before each listener call made from the try, and the catch begins by rethrowing when it is set. In the example, index 0 gets its one onSuccess, the first saved file is not deleted by the catch, and the IllegalStateException leaves the function. The flag has to be set before the call, not after it, because a call that throws never gets to the next statement.

Letting that exception out is a visible difference for a caller with a faulty listener, and I accept it. Swallowing it would hide a programming error, and turning it into onError blames the download for something the listener did. A listener that throws from inside the catch already sends its exception outward today, so after the change the two situations agree. Whether the launching code tolerates this still has to be checked, but a listener that does not throw notices nothing.

Another option is to collect the outcome and call the listener only after the finally block. That also separates work from reporting, but it moves every callback to a point after the permit is released and the temporary input is deleted. The order would shift for all healthy items to cure a fault in a few, so I keep the calls where they are and pay with one boolean.

The third problem is in how the input is fetched. The call to fetchCached runs in scope.async, and an exception inside async does more than surface in await: it also cancels the parent job, unless the scope has a supervisor. If the scope is shared by the batch, as is probable, one unreadable input takes its neighbours down. The failing item may even see the cancellation first and be reported through onCancel, although its real end is an error.

So the failure travels back as a value. Inside async, runCatching wraps the fetch, and getOrThrow after await raises the exception in this function instead. Say fetchCached throws FileNotFoundException for index 1 in a scope with an ordinary job. Under the present lines the async child fails and cancels that job. Under the new lines the child completes normally, the exception is raised at getOrThrow, and the catch handles it as an error for index 1 alone, with the scope left running.

Dropping async and calling fetchCached directly would also contain the failure, but it would detach the fetch from the scope the caller hands in, so cancelling that scope would no longer necessarily stop the fetch. Keeping async preserves that link. Real cancellation still behaves properly: when the scope is cancelled, the deferred is cancelled and await throws CancellationException, and a CancellationException thrown by the fetch itself is raised again by getOrThrow. Both still end in onCancel.

One case I leave alone on purpose is a second save that returns null. The success call passes final?.path, so a null path there is evidently a value the listener is prepared to receive, quite possibly because the spill destination has no plain file path. Treating it as an error would change results for items that succeed today. The comments do need attention, though: the header must lose its exception for the null save, and the remark in the catch about not rethrowing must be limited to throwables that get past the new check.

Tests should pin each outcome with a recording listener. A null first save gives one onError and a free permit afterwards. A listener whose onSuccess throws records one call only, the exception comes out of invoke, and the saved file still exists. The same holds for a listener that throws from onCancel or onError after an unsuccessful result, except that the saved file is deleted. Finally, two items in a scope with an ordinary job, one with a failing fetch, should give one error and one success, with the scope still active.

@@ -2,9 +2,10 @@
  * Processes one indexed item of a batch, with a shared semaphore capping how many items run at
  * once. It takes an input path from fetchCached and saves it through ImageCacheHelper. UriFetchJob
  * then runs on that saved output, and a second save follows. The outcome goes to the
- * DownloadCallback as exactly one of success, cancel or error, except when the first save returns
- * null. The permit is released and any cache-directory input copy is deleted in finally on every
- * path.
+ * DownloadCallback as exactly one of success, cancel or error; a first save that returns null
+ * counts as an error. An exception thrown by the callback while it handles the outcome is passed
+ * on to the caller and never leads to a second outcome. The permit is released and any
+ * cache-directory input copy is deleted in finally on every path.
  */
 package app.download
 
@@ -32,16 +33,21 @@
         // This flag tracks whether acquire completed, so finally releases only a permit this call
         // holds, for example when the job is cancelled while still waiting for one.
         var acquired = false
+        // This flag is set right before the listener is told the outcome, so the catch below can
+        // tell a failure of the work from an exception thrown by the listener itself.
+        var reported = false
 
         try {
             semaphore.acquire()
             acquired = true
 
-            // The job suspends until fetchCached returns, and anything it throws reaches the catch
-            // below.
+            // The job suspends until fetchCached returns. A failure is carried out of async as a
+            // value, because an exception thrown inside it would also cancel the scope, and the
+            // other items with it, unless the scope has a supervisor job. getOrThrow raises the
+            // failure here instead, so it reaches the catch below as this item's own error.
             val input = scope.async {
-                fetchCached(appContext, uris, index)
-            }.await()
+                runCatching { fetchCached(appContext, uris, index) }
+            }.await().getOrThrow()
 
             // Inputs inside the cache directory are temporary copies and get removed at the end
             val path = appContext.cacheDir.path
@@ -51,9 +57,17 @@
 
             val output = ImageCacheHelper.save(appContext, input, request, config.saveNames[index], spill = false)
             finalFile = output
-            // A null save ends the job without any listener call, though finally still releases
-            // the permit and deletes the temp copy.
-            if (output == null) return
+            // A null save leaves nothing to work on and carries no cause, so the job ends with an
+            // UNKNOWN error. The finally block still releases the permit and deletes the temp copy.
+            if (output == null) {
+                reported = true
+                listener.onError(
+                    index,
+                    "Unable to save the image!",
+                    ErrorType.UNKNOWN
+                )
+                return
+            }
 
             val uri = uris[index]
             val result = withContext(Dispatchers.IO) {
@@ -64,6 +78,7 @@
                 // The second save uses spill = true; if it returns null, onSuccess still fires
                 // with a null path.
                 val final = ImageCacheHelper.save(appContext, result.path, request, config.saveNames[index], spill = true)
+                reported = true
                 listener.onSuccess(
                     index, result.url, final?.path, result.width,
                     result.height, result.time, result.outputPath
@@ -76,6 +91,7 @@
                 } catch (_: Exception) {
                 }
 
+                reported = true
                 if (result.cancelled) {
                     listener.onCancel(index)
                 } else {
@@ -87,13 +103,18 @@
                 }
             }
         } catch (t: Throwable) {
+            // The outcome has already gone to the listener, so this came from the listener itself.
+            // It goes to the caller, without a second outcome and without deleting the output of
+            // an item that was reported as a success.
+            if (reported) throw t
+
             try {
                 if (finalFile?.exists() == true) finalFile.delete()
             } catch (_: Exception) {
             }
 
-            // Cancellation is reported through onCancel rather than as an error, and the throwable
-            // is not rethrown.
+            // Cancellation is reported through onCancel rather than as an error. A throwable that
+            // gets this far comes from the work and is not rethrown.
             if (t is CancellationException) {
                 listener.onCancel(index)
             } else {
